Tests can drive a screen today, but they cannot easily read or answer what the screen says back. After a click such as 登录, the app reacts with a toast or a dialog. Each test would have to reach into Robolectric shadows on its own, poll for the feedback by hand, and walk view trees to press a dialog button. The test host should offer a way to read the latest toast and wait for it, and to read and wait for the dialog on top. It should also press a view by its visible label, so tests can check error paths without repeating this plumbing.

The helper class already has a clear job. It puts the host into a phone-like state, pushes input into screens by resource id, and reads back what a screen shows. The read-back side stops at the activity's own view tree. texts walks a decor view and collects the visible TextView texts, and png draws it. Neither one reaches the feedback that screens give on top of themselves. A Toast never enters the activity's hierarchy, and a Dialog lives in its own window with its own decor view.

The gap shows most clearly in login. Its comment says the click only starts the login, and that callers then wait for the screen to finish or for a toast. Host has no way to wait for or read a toast, so every test that expects a login failure has to call ShadowToast itself. It also has to build its own until condition around that call. Tests that open a registration or reset flow, and probably some that confirm a deletion, face the same problem with dialogs. They need the latest dialog, they have to check that it is still showing, they have to walk its decor view, and they have to find the right button.

I want a small set of readers and waiters that match the existing style. toast() returns the text of the latest toast, or null when none has been shown. This is exactly what ShadowToast.getTextOfLatestToast gives, so the method is a thin name in the vocabulary tests already use. untilToast(text) waits through the existing until, so it inherits the same rule: idle the main looper first, then test the condition. That ordering matters because the login reply is probably posted from a worker thread, and the toast only appears once the looper handles that reply.

The plain until throws "timed out waiting", which tells a failing test nothing about what the screen showed instead. For toasts I catch that AssertionError inside untilToast and throw a new one that names the expected text and the latest toast actually seen. The condition only calls text.equals(toast()), which cannot throw an AssertionError itself, so catching it there can only catch the timeout. I keep until untouched, including its message, because WelcomeActivityTest and others call it directly and probably rely on nothing more.

Here is one example. Suppose a login with a wrong password makes the screen toast a refusal, and the test waits for a success text. Today the test would either loop by hand or call until and get "timed out waiting" after 20 seconds. With untilToast the same wait ends with an AssertionError. Its message has the form no toast "expected", latest was "the refusal text". If no toast was shown at all, the message reads latest was "null", which also tells the reader something.

Stale toasts are an edge case I should state rather than hide. ShadowToast keeps every toast shown since the last reset. If an earlier step already toasted the same text, untilToast returns at once. I could make login clear the toast record before clicking, but a test might still inspect an earlier toast afterwards. login's behaviour should stay exactly as it is, so I document the limit in the method's comment and leave resets to the tests that need them.

For dialogs, ShadowDialog.getLatestDialog returns the last dialog shown through the shadowed framework. It keeps returning that dialog after it has been dismissed. So dialog() returns it only while isShowing() is true, and otherwise returns null. That way "a dialog is on screen" means what a user would see. untilDialog waits for dialog() to become non-null and returns it. dialogTexts reuses texts on the dialog window's decor view, so its output has the same shape as the screen texts tests already assert on: one non-empty visible text per line, with buttons included. A private showing() raises "no dialog showing" when there is nothing to read or click. This gives a clear failure instead of a NullPointerException on getWindow().

The last piece is pressing a view by its label. login and form address views by resource id, which works for the app's own layouts. Dialog buttons, though, come from the framework's layout, so a test has no R.id to pass for them. click(root, label) walks the tree depth-first using the same visibility rule as texts: a view that is not VISIBLE hides its whole subtree. It takes the first TextView whose text equals the label. I compare with contentEquals because getText returns a CharSequence that may be spanned. I also refuse a disabled view with an AssertionError. performClick would otherwise fire the listener even though no finger could press that button, and a test that passes through a disabled button proves nothing. clickDialog applies click to the showing dialog's decor view.

I choose matching by visible text over matching by a framework button constant such as BUTTON_POSITIVE. The app may use either the platform AlertDialog or a support variant, and those differ in how buttons are looked up. Both are Dialogs, though, and both render their buttons as TextViews. Text matching also works on ordinary screens. A test can press 登录 by label on the login screen, which is a fair check that the button really reads what the user is told to press.

Another example shows the hiding rule. Suppose an AlertDialog has only a positive button. The framework lays out all three button slots, but the unused ones are GONE. A call to clickDialog with the positive label finds the visible button and clicks it. A call with a label that no visible view shows throws nothing reads "label". A hidden view that carries that text is never matched, because the walk returns before looking at it.

Apart from the new methods, only small pieces change. Three imports are added, android.app.Dialog, plus ShadowDialog and ShadowToast next to the shadows already imported. The file's header comment and the class javadoc now mention the feedback readers. The login comment now points callers at untilToast instead of leaving the toast wait to them. No existing method changes signature or behaviour, so select, form, follow, texts, png, phone and until keep giving their callers what they give today.

The tests should pin down a few things. untilToast should return once a worker-posted toast appears. On timeout it should fail with the latest text in the message. dialog() should return null after a dismiss. dialogTexts should include the message and the button labels. click should throw on a disabled view, and on a label that exists only inside a GONE subtree. A login test that waits for a refusal toast through untilToast would exercise the looper ordering end to end.

@@ -3,14 +3,16 @@
  * phone() mounts external storage and reports a connected Wi-Fi network. until() pumps the main
  * looper so that replies posted there by worker threads get handled. follow() turns the last
  * intent an activity started into a running activity. select, form and login fill views by
- * resource id, while texts and png read back what a screen shows. Tests call phone() in setup,
- * before building any activity.
+ * resource id, while texts and png read back what a screen shows. toast and dialog read the
+ * feedback a screen raises on top of itself, untilToast and untilDialog wait for it, and click
+ * presses a view by the label it shows. Tests call phone() in setup, before building any activity.
  */
 package com.example.mls.mdspaipan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** The host's state as a phone has it (storage mounted, network up), and small drivers for the screens. */
+/**
+ * The host's state as a phone has it (storage mounted, network up), small drivers for the screens,
+ * and readers for the toasts and dialogs those screens raise.
+ */
 public class Host {
     /**
      * Marks external storage as mounted and installs a connected Wi-Fi NetworkInfo, with subtype 0
@@ -106,9 +113,57 @@
     public static void login(Activity ul, String phone, String pwd) {
         ((EditText) ul.findViewById(R.id.et_login_u_id)).setText(phone);
         ((EditText) ul.findViewById(R.id.et_login_u_pwd)).setText(pwd);
-        // The click only starts the login. Callers then wait for the screen to finish or for a
-        // toast.
+        // The click only starts the login. Callers then wait for the screen to finish or, with
+        // untilToast, for a toast.
         ul.findViewById(R.id.login_view_login_btn).performClick();
+    }
+
+    /** The text of the latest toast any screen showed, or null when none has been shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the main looper until the latest toast reads so. Toasts are kept until a test resets
+     * them, so a matching toast shown before the awaited action satisfies the wait as well.
+     */
+    public static void untilToast(String text) throws Exception {
+        try {
+            until(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            // The plain timeout says nothing of what the screen showed instead, so the latest toast
+            // goes into the message.
+            throw new AssertionError("no toast \"" + text + "\", latest was \"" + toast() + "\"");
+        }
+    }
+
+    /** The dialog shown last, while it is still on screen, or null when none is showing. */
+    public static Dialog dialog() {
+        // The shadow keeps the latest dialog after it is dismissed, so only a showing one counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Idles the main looper until a dialog is on screen and returns it. */
+    public static Dialog untilDialog() throws Exception {
+        until(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** The texts of the dialog on screen, one per line as texts() gives them, buttons included. */
+    public static String dialogTexts() {
+        return texts(showing().getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Clicks the button of the dialog on screen that reads so. */
+    public static void clickDialog(String label) {
+        click(showing().getWindow().getDecorView(), label);
+    }
+
+    private static Dialog showing() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog showing");
+        return d;
     }
 
     /**
@@ -127,6 +182,32 @@
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Clicks the first visible view, depth-first as texts() walks, whose text reads exactly so.
+     * Works on a screen's or a dialog's decor view alike. A disabled view fails the test, as no
+     * finger could press it.
+     */
+    public static void click(View root, String label) {
+        View v = find(root, label);
+        if (v == null) throw new AssertionError("nothing reads \"" + label + "\"");
+        if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        v.performClick();
+    }
+
+    private static View find(View v, String label) {
+        // Same rule as texts(): a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     public static void png(Activity a, String path) throws Exception {
